Every method here exists to put one line on standard output, yet when that write fails the caller is told nothing. If standard output is closed or its target can no longer accept data, the line is lost and the call still returns as if it had printed. All twenty-five methods should instead fail with an unchecked exception as soon as standard output reports a write error, including one left by an earlier write. Each line should be flushed before the call returns. Signatures, the printed text and the indifference to the array passed stay as they are.

Each of the twenty-five methods has a body of a single statement, a System.out.println of one fixed literal. Producing that line is the whole job of a call. The array parameter plays no part in it, so the only thing that can go wrong in normal use is the write itself, and that is exactly the case the present code does not look at.

The cause lies in how PrintStream works. It never lets an IOException out of println; it catches the exception and records an internal error flag, which is only visible through checkError. Code that calls println and returns, as every method here does, therefore cannot tell a printed line from a lost one, and neither can whoever called it. The method returns void and gives no other hint.

A concrete case is a program that has called System.out.close() and then calls printName07(new String[0]). Under the present lines println finds the stream closed, swallows the failure, sets the flag, and printName07 returns normally with nothing printed. Under the new lines the same println is followed by checkError, which returns true, and the caller gets an IllegalStateException with the message "Standard output reports a write error".

The ordinary case has to stay dull. With a healthy standard output, printName01(null) prints Mfwxyk82739 and a line separator today. Afterwards it prints the same text and separator, checkError returns false, and the method returns. The argument is still never dereferenced, so null, an empty array and a filled array all behave alike, as the comment on printName01 promises.

I considered treating a null array as the invalid input to reject, since that is the obvious thing to check on a method with an array parameter. It would be wrong here. The comment on printName01 states outright that a null or empty array prints the same line, and the header says the array makes no difference. Rejecting null would break a documented promise to guard a value nobody reads.

The check belongs in one private method, printLine, which prints, asks the stream about errors and throws. Repeating the check in each body would mean twenty-five copies of a condition and a message that could drift apart. Each public method keeps its own literal and passes it along, so the text stays where it is and I do not have to touch its value.

For the exception I choose IllegalStateException. A checked IOException would change the signatures and stop existing callers from compiling. Returning a boolean would alter the return type, which breaks already compiled callers, and it would be as easy to ignore as the flag is now. Writing a complaint to System.err would leave the caller uninformed. IllegalStateException also fits the meaning, because what I detect is the state of the stream rather than a specific exception I could wrap.

Inside printLine I read System.out once into a local PrintStream and use it for both the print and the check. System.setOut can swap the stream at any moment, and if another thread did so between the two steps, I would print to one stream and question another. Holding the reference removes that gap at the cost of one import, java.io.PrintStream.

The error flag is sticky and belongs to the stream, not to the call. If some other code has already failed to write to System.out, the next printName call throws even if its own line happened to get through. PrintStream gives no public way to clear the flag or to ask about a single write. I accept this, since a stream that has lost output is not one to trust, but the comment on printLine has to say so, and the message speaks of a reported error rather than claiming that this particular line was lost.

One failure stays outside the check. When a write is interrupted and the underlying stream throws InterruptedIOException, PrintStream restores the thread's interrupt status and does not set its error flag. In that case checkError stays false and the call returns normally, as it does at present. The interrupt status still carries the information, so I leave that alone.

checkError flushes the stream before it answers. That is needed, because a buffered target may only fail when its buffer is emptied. It is also something a caller can notice: if standard output has been redirected to a buffering stream without automatic flushing, each line now reaches the target immediately instead of waiting. For one short line per call the cost is small, and the header comment should mention it.

Some comments need mending along the way. The one on printName01 says the literal goes through System.out.println directly, which stops being the case, and it should name the exception. The header says the methods share no state; they still have no fields, but the stream's flag now influences all of them, so I word it as no state of their own and add the flush and the failure. The remark that printName25 has the same body as printName01 stays true.

Tests should replace System.out and restore it afterwards. One case captures the output in a byte array and checks that every method prints exactly one line with the literal, with null, empty and filled arrays. A second uses an output stream whose write throws IOException and expects IllegalStateException from each method. A third puts a buffered stream in front of that failing target, with automatic flushing off, and expects the same, which pins the flush. A last one makes a single write fail and then lets writes succeed, and expects the following call to throw too, so the sticky behaviour is a recorded decision.

@@ -1,10 +1,13 @@
 /*
  * Provides twenty-five static methods, printName01 to printName25, and each writes the same fixed
  * string to standard output followed by a line separator. There are no fields, so the methods
- * share no state and can be called in any order. A call prints one line, no matter what array is
- * passed.
+ * share no state of their own and can be called in any order. A call prints one line and flushes
+ * it, no matter what array is passed. If standard output reports a write error, the call throws
+ * an IllegalStateException.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and every member is static.
@@ -12,103 +15,105 @@
 public class SamplePrinterF2 {
 
     /**
-     * Prints the literal through System.out.println. A null or empty array prints the same line,
-     * because the argument is never dereferenced.
+     * Prints the literal through printLine. A null or empty array prints the same line, because
+     * the argument is never dereferenced.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public static void printName01(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName02(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName03(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName04(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName05(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName06(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName07(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName08(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName09(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName10(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName11(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName12(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName13(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName14(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName15(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName16(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName17(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName18(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName19(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName20(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName21(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName22(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName23(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     public static void printName24(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
     }
 
     /**
@@ -116,7 +121,21 @@
      * to two digits.
      */
     public static void printName25(String name[]) {
-        System.out.println("Mfwxyk82739");
+        printLine("Mfwxyk82739");
+    }
+
+    /**
+     * Prints the line, flushes it and throws if standard output has recorded a write error.
+     * PrintStream swallows the IOException of a failed write, so checkError has to be asked. The
+     * error state is sticky: once any write to the stream has failed, every later call on the
+     * same stream throws too.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reports a write error");
+        }
     }
 
 }
